The test's own Base45 encoder is only exercised indirectly, through the certificate it builds. Nothing checks it against the standard's examples or its edge values. A fault in it would surface as a confusing certificate failure, or not at all. Its output should be pinned directly.

The class checks the app's Base45 decoder against an independent encoder, the private base45 method. That method is only reached through certificate, whose zlib stream comes from a freshly generated signature every run. So whether the last-odd-byte branch (two characters instead of three) runs at all depends on the stream's length. Even when it runs, nothing compares its characters with known values. The comments in base45 spell out "BB8" for "AB" and "U5" for a lone 255, but no assertion holds the method to them. A slip such as most-significant-digit-first output would make both sides wrong together only if the decoder shared the slip, which is exactly what an independent encoder is meant to rule out.

I want a test method that feeds base45 known inputs and compares the text it returns. The decoder test already has the standard's examples: "AB" to "BB8", "Hello!!" to "%69 VD92EX0" and "ietf!" to "QED8WEX0". The same pairs work in the other direction. I also want a round trip through the app's decoder. I considered a bigger change that makes certificate deterministic so that the odd branch is always hit, but that would touch the signing, which the screen test also relies on. Direct cases are smaller and cover both branches for certain.

The edge values matter most. A lone byte 255 gives 255 % 45 = 30, which is 'U', then 5, so the text is "U5". Two bytes 0xFF 0xFF give 65535, the largest pair: 65535 % 45 = 15 ('F'), 1456 % 45 = 16 ('G'), then 32 ('W'), so the text is "FGW". This sits right beside the "GGW" that the decoder refuses as 65536. For the round trip I use lengths 1, 2, 3, 256 and 257, filled with descending byte values from 0xFF so that every byte value appears, and both the even and the odd ending get through the decoder. I leave out the empty input, since I have not checked what the decoder does with an empty string.

The header comment says each layer is checked against an independent encoder. I extend it to say that the encoder itself is now checked against the standard's examples. Nothing callers use changes: certificate keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Makes a certificate as an issuer would and runs the app's Base45 decoder and Zlib over it. Each
  * decoding layer is checked against an encoder that is independent of it: the base45 method here
- * for Base45 and java.util.zip.Deflater for zlib. The CBOR and COSE layers use the same library in
+ * for Base45, itself checked against the standard's examples and its edge values, and
+ * java.util.zip.Deflater for zlib. The CBOR and COSE layers use the same library in
  * both directions. certificate is static, and the screen test calls it to get the text it scans.
  */
 package com.elbetec.praxis_app;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void theTestsOwnBase45EncoderGivesTheStandardsExamplesAndRoundTrips() {
+        assertEquals("BB8", base45("AB".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("%69 VD92EX0", base45("Hello!!".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("QED8WEX0", base45("ietf!".getBytes(StandardCharsets.US_ASCII)));
+        // A lone last byte 255 is two characters, and the largest pair 65535 is the largest
+        // three-character group, one below the "GGW" the decoder refuses.
+        assertEquals("U5", base45(new byte[] {(byte) 0xFF}));
+        assertEquals("FGW", base45(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+        // Odd and even lengths, with every byte value from 0xFF down, come back unchanged.
+        for (int length : new int[] {1, 2, 3, 256, 257}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (255 - i);
+            }
+            assertArrayEquals(data, Base45.getDecoder().decode(base45(data)));
+        }
+    }
+
+    @Test
     public void aSignedCertificateDecodesToItsFieldsAndADamagedOneDoesNot() throws Exception {
         String hc1 = certificate("Muster", "Ben", "1990-11-02");
         // Strips the prefix only at the start, then undoes Base45 and zlib, which leaves the
